A fee discount carries its amount, its percentage and the fee head amount, but nothing relates them. A caller holding a head amount and only one of the two discount figures has to do the arithmetic and the null checks itself. Let the bean give, on request, the discount amount, the discount percentage and the amount left after the discount. A figure that has been set must be used as it stands, and an answer that cannot be worked out must come back as null. Existing accessors, stored fields and the XML form must stay as they are.

The bean holds three numbers that describe one fact: discountValue, discountPercentage and feeHeadAmount. Its own comment admits that nothing here computes one from feeHeadAmount and another. The setters simply assign, so a bean that is given a head amount and a percentage still has a null discountValue, and the amount left to pay is not available at all. Anyone who needs either number must repeat the same small formula outside the class.

That formula is easy to get slightly wrong. The numbers are boxed and stay null until set, and the comment on feeHeadAmount already warns that unboxing it without a check would throw. Each caller therefore needs the null checks as well as the arithmetic, and the reverse calculation also has to cope with a head amount of zero. All the inputs live on this bean, so this is the natural place to put the calculation once.

I want three questions answered on request: the discount as an amount, the discount as a percentage, and what remains of the head amount. The first two share one rule. If the figure asked for has been set, it is returned untouched; otherwise it is worked out from the other figure and feeHeadAmount. The third subtracts the answer to the first from feeHeadAmount, so it works from either figure without a second copy of the rule.

The obvious alternative is to let the setters keep the fields in step, so that setting a percentage fills in the value. I reject that because the result would depend on the order in which properties are set. FeeDiscountResource produces this bean with mapper.map, and the mapper probably calls the setters in an order I should not rely on. A setter that overwrote another field could silently replace a figure that came from the source object.

Making the existing getters fall back to a computed number is no better. A null from a getter currently tells a reader that the figure was never set, and a computed answer would erase that. It could also put a number into the serialized form where there is none today. The fields and their accessors therefore stay exactly as they are.

The same concern decides the naming. The class is an XML root element, and a method starting with get could be taken for a property by a binding or mapping library. I use the prefix calculate, which does not follow the bean property pattern, so the three methods should not add elements to the output or properties for the mapper to look for. It also tells a reader that the answer is worked out and not stored.

I considered letting discountType choose between the two figures. That means tying this class to particular constants of the enumeration and to what each of them implies, which still has to be checked before anything depends on it. Which figure is present is enough to answer the question, so discountType is not consulted, and the method comments say so. FeeDiscountResource reads the type and the head amount from the bean itself, and those calls get what they get today.

Take a head amount of 2000.0 with a percentage of 15.0 and no value. Today discountValue is null and there is no way to ask for the net. With the new methods the discount amount is 2000.0 * 15.0 / 100, which is 300.0, and the net is 1700.0. In the other direction, a head amount of 2000.0 and a value of 500.0 with no percentage give 25.0 percent and a net of 1500.0. In both cases the unset field is still null afterwards.

When both figures are set they may still disagree. With a head amount of 2000.0, a value of 500.0 and a percentage of 10.0, each method returns its own set figure, and the net follows the value, giving 1500.0. I do not try to correct such a bean, because I cannot tell which figure is right. An explicit 0.0 also counts as set, so a value of 0.0 beside a percentage means no discount in the net. The comment about disagreement needs new wording, since it stays true of the fields but the class now does compute.

Missing input gives null instead of an exception, in line with fields that are null until set. The percentage also comes back as null when it would have to be derived from a head amount of zero, because the division would otherwise yield infinity or not-a-number. I neither round nor hold the net at zero. Rounding depends on a currency rule this bean does not know, and a negative net is a useful sign that the discount exceeds the head amount.

A test should pin down both derivations with the numbers above, the preference for a set figure when the two disagree, and null for each missing input. It should cover a zero head amount, where the amount derived from a percentage is 0.0 but the derived percentage is null. It should also check that the fields are unchanged after all three calls, and that marshalling a bean gives no additional elements, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes a discount tied to a fee stage head configuration, as an XML root bean extending
  * WSBaseEntity. The stage head configuration and discount code are WSNameValue references rather
  * than raw ids, and the remaining fields are plain values. Accessors do no checks, so no field is
- * required and none is derived from another.
+ * required and none is derived from another. The calculate methods work out a missing discount
+ * figure or the net amount on request, and leave every field as it was.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -18,16 +19,18 @@
     private WSNameValue discountCode;
     private String discountOn;
     /**
-     * discountValue, discountPercentage and discountType are set independently, and nothing here
-     * computes one from feeHeadAmount and another, so they can disagree unless the caller keeps
-     * them in step.
+     * discountValue, discountPercentage and discountType are set independently, and no setter
+     * adjusts one to match another, so they can disagree unless the caller keeps them in step.
+     * calculateDiscountValue and calculateDiscountPercentage fill a gap when only one figure is
+     * set, but do not settle a disagreement.
      */
     private Double discountValue;
     private Double discountPercentage;
     private DiscountType discountType;
     /**
      * Boxed like every field here, so it stays null until set, and unboxing it without a check
-     * would throw.
+     * would throw. The calculate methods do check it, and return null when they need it and it is
+     * missing.
      */
     private Double feeHeadAmount;
 
@@ -37,6 +40,21 @@
 
     public void setFeeHeadAmount(Double feeHeadAmount) {
         this.feeHeadAmount = feeHeadAmount;
+    }
+
+    /**
+     * Works out what remains of feeHeadAmount once the discount is taken off. The discount comes
+     * from calculateDiscountValue, so either discount figure is enough. The result is not rounded,
+     * and it is negative when the discount is larger than feeHeadAmount.
+     *
+     * @return the net amount, or null when feeHeadAmount or both discount figures are missing
+     */
+    public Double calculateNetFeeHeadAmount() {
+        Double discount = calculateDiscountValue();
+        if (feeHeadAmount == null || discount == null) {
+            return null;
+        }
+        return feeHeadAmount - discount;
     }
 
     public DiscountType getDiscountType() {
@@ -53,6 +71,23 @@
 
     public void setDiscountPercentage(Double discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Gives discountPercentage when it is set, and otherwise the share of feeHeadAmount that
+     * discountValue makes up. discountType is not consulted and the result is not rounded.
+     *
+     * @return the percentage, or null when it is not set and cannot be derived, which includes a
+     *         feeHeadAmount of zero
+     */
+    public Double calculateDiscountPercentage() {
+        if (discountPercentage != null) {
+            return discountPercentage;
+        }
+        if (discountValue == null || feeHeadAmount == null || feeHeadAmount == 0) {
+            return null;
+        }
+        return discountValue * 100 / feeHeadAmount;
     }
 
     public WSNameValue getFeeStageHeadConfiguration() {
@@ -95,4 +130,20 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Gives discountValue when it is set, and otherwise discountPercentage of feeHeadAmount.
+     * discountType is not consulted and the result is not rounded.
+     *
+     * @return the discount amount, or null when it is not set and cannot be derived
+     */
+    public Double calculateDiscountValue() {
+        if (discountValue != null) {
+            return discountValue;
+        }
+        if (discountPercentage == null || feeHeadAmount == null) {
+            return null;
+        }
+        return feeHeadAmount * discountPercentage / 100;
+    }
+
 }
